A screen that only lists the books of a series still has to build every Moment of every volume, because parsing a SeriesBook always loads all its pages. Let callers choose to read a book without its pages, while still being able to ask how many pages it has, so that a listing can show volume lengths cheaply. Existing callers must keep getting fully loaded books.

Today the `"Pages"` branch hands the array to `momentListAdapter.read(jsonReader)` unconditionally, and `GsonTypeAdapter` takes only a `Gson`, so there is nothing a caller can set to avoid it. A `Series` holds a list of `SeriesBook`, so parsing one series builds the Moments of all its volumes, even if the caller only wants covers and volume numbers. The book also has no page count of its own: the only source is the size of `pages`, which requires the list.

The choice belongs on the adapter, because that is where the array is consumed. I add a second constructor parameter, `readPages`, which defaults to true. `ModelAdapterFactory` constructs the adapter with just `gson`, so that call compiles as it is and still gets full books. The default alone would only serve Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java code and already compiled code. Simply calling `skipValue()` on the array would be shorter, but it would lose the length. Walking the array and skipping each element costs about the same and yields the count.

The count needs somewhere to live when `pages` is null. I keep it in a private transient field, `unreadPageCount`, and expose a read-only `pageCount` that prefers `pages?.size` and falls back to that field. This way the property is right in both modes, and if someone assigns `pages` later, the real list wins. Take a book with `"ID":"s1"` and a `"Pages"` array of three objects. At present it always gives a `pages` list of three Moments. With the default it still does, and `pageCount` is 3. With `readPages` false, `id` is still `s1`, `pages` is null and `pageCount` is 3. For an empty array, the default gives an empty list and the other mode gives null, with `pageCount` 0 in both.

One risk is real: a book read without pages looks like a book that has none, and writing it would produce JSON with no `Pages` key. Saving such a book over the full one would lose its pages. I state this in the KDoc of the adapter, since the mode is opt-in and meant for listings. The count is collected in a local variable and assigned once, so a repeated `Pages` key replaces the earlier count instead of adding to it, just as the full read replaces the list.

Tests should parse the same JSON in both modes and compare `id`, `cover`, `volumeNumber` and `pageCount`, with `pages` null only in the reduced mode. One case should place another key after `Pages`, to prove that the reader stands correctly behind the array. Others should cover a null or absent `Pages`, where `pageCount` is expected to be 0, and an array containing a null entry, which `skipValue()` counts like any other element.

@@ -25,7 +25,25 @@
     @SerializedName("Pages") @Transient
     var pages: List<Moment>? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<SeriesBook>() {
+    @Transient
+    private var unreadPageCount: Int = 0
+
+    /**
+     * Number of pages in the book. It is also known when the adapter left the pages out, in which
+     * case [pages] is null.
+     */
+    val pageCount: Int
+        get() = pages?.size ?: unreadPageCount
+
+    /**
+     * With [readPages] set to false, books are read without building their Moments: pages stays
+     * null and only pageCount is filled. Such books are meant for listings. Do not save them over
+     * the full book, because they are written without the Pages key.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val readPages: Boolean = true
+    ) : TypeAdapter<SeriesBook>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.javaPrimitiveType)
         /**
@@ -80,7 +98,19 @@
                         "ID" -> res.id = stringAdapter.read(jsonReader)
                         "Cover" -> res.cover = stringAdapter.read(jsonReader)
                         "VolumeNumber" -> res.volumeNumber = intAdapter.read(jsonReader)
-                        "Pages" -> res.pages = momentListAdapter.read(jsonReader)
+                        "Pages" -> if (readPages) {
+                            res.pages = momentListAdapter.read(jsonReader)
+                        } else {
+                            // Step over each entry instead of the whole array, to keep the count.
+                            var count = 0
+                            jsonReader.beginArray()
+                            while (jsonReader.hasNext()) {
+                                jsonReader.skipValue()
+                                count++
+                            }
+                            jsonReader.endArray()
+                            res.unreadPageCount = count
+                        }
                         else -> jsonReader.skipValue()
                     }
                 }
